In the sequential JPEG decoder, decodeBlock spells out the same bit-reading sequence twice: once for the DC difference and once for each AC coefficient. Both passages make sure the bits are available, receive them, sign-extend the result and shuttle the working bit state in and out of a one-element array around every call. The decoding rules are hard to see through this, and a fix to one passage can easily miss the other. That sequence should exist only once. Decoded values, the -1 result on failure and the bit state left behind must all stay exactly as they are.

The DC and AC parts of decodeBlock each do the same job once a bit count is known. They put runBitBuffer into bb[0], call ensureBits, copy bb[0] back into runBitBuffer, and leave with -1 if the bits are not there. Otherwise they load bb[0] again, call receiveBits, copy back again, and pass the received number to extend. The only differences are the variable that holds the count, size for DC and code for AC, and the fact that each overwrites that same variable with the signed result.

The cost is mostly in reading and maintaining it. The bb[0] assignments and copyTo calls have to appear in the right order around both reads, and a forgotten copy would leave runBitBuffer behind the real position if a base method puts another state object into the array. With two hand-kept copies, a correction to one can leave DC and AC reading the stream differently, and a single wrong bit position spoils everything decoded after it. I want the sequence to live in one private method, so that the two call sites show only what is particular to them.

I name it readCoefficientBits and have it return a boolean, with the signed number going into value[0]. An int return alone cannot report failure, because every small negative number, -1 included, is a legitimate coefficient. The value array is already the output holder in decodeBlock, so reusing it follows the existing convention and adds no new type. It also means value[0] now holds a coefficient after a successful read, where before it still held the last decoded symbol. That is harmless as long as nothing reads the old symbol from the array afterwards; both call sites take value[0] straight into size or code, and I still have to check that the next symbol decode does not depend on what was left there.

I pass both bb and the working state in. The method could create its own one-element array, but it runs for every non-zero coefficient, and that would add an allocation per call that the present lines do not make. A tempting further step is to drop the copying altogether and let bb[0] be the working state throughout. That would rest on how ensureBits and receiveBits treat the array slot, which belongs to the base class, so I keep the load and copy-back exactly as they are around each of the two calls.

The failure path needs care. Today, when ensureBits fails, runBitBuffer has already received whatever state the call left, and only then is it copied to bitBuffer before the -1. The new method copies bb[0] back before it looks at the result, so the state is equally up to date when it returns false. The final write to bitBuffer and the return of -1 stay in decodeBlock, because only that method knows that it is abandoning the whole call.

Take a count of 2 with the next two bits both 0. Under the present lines ensureBits(2, bb) succeeds, receiveBits gives 0, and extend(0, 2) gives -3, assuming it follows the usual JPEG sign rule; size or code becomes -3. Under the new lines the same three calls run in the same order with the same arguments, value[0] becomes -3, and the caller assigns it to size or code. Now take a count of 5 when the source cannot supply the bits: before and after, receiveBits and extend are never reached, bitBuffer gets the state left by ensureBits, and the result is -1.

A count of zero never reaches the new method from the DC side, since the size != 0 check stays in front of it. On the AC side the check that j has not passed 63 still comes before any bits are read, so a run that is too long fails without consuming the amplitude bits, as it does now.

JpegScanDecoder constructs this class from a frame and hands it over as the entropy decoder, and neither the constructor nor any public signature moves, so it needs no change. A test should pin a block with one negative DC difference and both positive and negative AC values, and a stream truncated inside the amplitude bits, once for DC and once for AC, expecting -1 each time. A second block decoded from the same stream would show that the bit position carried over is right.

@@ -73,17 +73,11 @@
         }
 
         if (size != 0) {
-          bb[0] = runBitBuffer;
-          failed = !ensureBits(size, bb);
-          bb[0].copyTo(runBitBuffer);
-          if (failed) {
+          if (!readCoefficientBits(size, value, bb, runBitBuffer)) {
             runBitBuffer.copyTo(bitBuffer);
             return -1;
           }
-          bb[0] = runBitBuffer;
-          int received = receiveBits(size, bb);
-          bb[0].copyTo(runBitBuffer);
-          size = extend(received, size);
+          size = value[0];
         }
 
         int offset = componentIndices[i];
@@ -115,17 +109,11 @@
               return -1;
             }
 
-            bb[0] = runBitBuffer;
-            failed = !ensureBits(code, bb);
-            bb[0].copyTo(runBitBuffer);
-            if (failed) {
+            if (!readCoefficientBits(code, value, bb, runBitBuffer)) {
               runBitBuffer.copyTo(bitBuffer);
               return -1;
             }
-            bb[0] = runBitBuffer;
-            int received = receiveBits(code, bb);
-            bb[0].copyTo(runBitBuffer);
-            code = extend(received, code);
+            code = value[0];
 
             currentBlock[zigzagOrder[j]] = (short)code;
           } else {
@@ -179,6 +167,26 @@
 
     restartCounter = frame.getRestartInterval();
     bitBuffer = new BitState();
+  }
+
+  /**
+   * Reads the bits of one DC difference or AC coefficient and leaves the sign-extended result in
+   * value[0]. Returns false, with value untouched, when the bits are not available. The working
+   * state is brought up to date in both cases; bb only carries it into the base class calls.
+   */
+  private boolean readCoefficientBits(int count, int[] value, BitState[] bb, BitState state) {
+    bb[0] = state;
+    boolean available = ensureBits(count, bb);
+    bb[0].copyTo(state);
+    if (!available) {
+      return false;
+    }
+
+    bb[0] = state;
+    int received = receiveBits(count, bb);
+    bb[0].copyTo(state);
+    value[0] = extend(received, count);
+    return true;
   }
 
   private void handleRestartMarker() {
